The source-detail binding has a progress bar and a button, but nothing ties them to a running request. Every screen that loads a source has to flip the bar's visibility and the button's enabled state by hand, and it is easy to leave the button tappable while a request is in flight or the spinner showing after data arrives. The binding should own a simple loading state: switching it on shows the bar and blocks the button, and switching it off, or delivering the loaded source, restores both. The current state should be readable back.

Today the class is a plain holder. The constructor stores each view in a final field and links the included header back to this binding. The only behaviour beyond that is the abstract `setSourceResponse`, which stores the model and asks for a rebind. The `progressBar` and `buttonView` fields are public, so any code that wants to show progress reaches into them directly. The binding has no record of whether a request is running. The same pair of calls has to be written at every call site, and the two views can drift apart, for example a visible spinner next to an enabled button.

The missing piece is one piece of state that belongs to this screen: whether the source is loading. I keep it as a private boolean next to `sourceResponse` and expose `setLoading(boolean)` and `isLoading()`. The setter makes the progress bar `View.VISIBLE` when loading and `View.GONE` otherwise, and enables the button only when not loading. Both constants come from `android.view.View`, which the file already imports, so no new import is needed.

I considered an early return when the requested state equals the stored one. I reject it, because the field starts as false while the layout may show the bar by default. A first `setLoading(false)` would then do nothing and leave the spinner up. Applying the views on every call is cheap and makes the call idempotent in effect, not only in state.

The other natural moment is when data arrives. So I add `showSource(SourceResponseModel value)`, which calls the abstract `setSourceResponse` and then `setLoading(false)`. It does not replace `setSourceResponse`. Subclasses still implement that, and callers that only set the model keep today's behaviour with no change to views they did not ask about. I also do not touch the constructor's assignments. Building the binding still leaves the progress bar and button as the layout defines them, and the loading state takes effect only from the first call.

On edge cases, the constructor already treats `cardRowBinding` as possibly null. I follow that style and skip a view that is null rather than throw. That keeps `setLoading` usable on layout variants that omit the bar or the button. Passing null to `showSource` is allowed. `setSourceResponse(null)` is already a valid path, since the subclass writes null strings when the model is null. The loading state is still cleared afterwards, so an empty result does not leave the screen stuck.

Two comments become false and need mending. The header comment describes only a mutable `sourceResponse`, and it should mention the loading state. The doc on `sourceResponse` calls it "the only non-final field", which stops being true once the boolean exists. I also add a short note at the progress bar assignment in the constructor. It says the constructor leaves the bar as inflated and that `setLoading` takes over. This stops a reader from assuming the constructor initialises it.

For example, calling `setLoading(true)` right after construction now gives `isLoading()` true, a visible progress bar and a disabled button. Under the present code there is no such call, and the views stay as inflated. Calling `showSource(model)` afterwards stores the model through the subclass, then hides the bar and re-enables the button, so `isLoading()` returns false. Calling `setLoading(false)` on a fresh binding whose layout shows the bar hides it. With an early return it would have stayed visible.

A test should check the states of both views after `setLoading(true)` and after `setLoading(false)`, including a first call with false. It should check that `showSource` both delegates to `setSourceResponse` with the same value and clears loading, also for a null value. Finally it should check that a binding built with a null progress bar or null button does not throw. The header-related calls in the card detail fragment are unaffected, because `includedHeader` and its linking stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a source-detail screen. It holds a button, two logos, an included header
  * binding, four layouts, a progress bar and four text views, plus a mutable sourceResponse that
- * subclasses read when binding. The constructor stores each argument in a final field and sets the
- * header's h field to this binding.
+ * subclasses read when binding and a loading state that drives the progress bar and the button.
+ * The constructor stores each argument in a final field and sets the header's h field to this
+ * binding.
  */
 package app.ui.binding;
 
@@ -31,10 +32,12 @@
     public final LinearLayoutCompat layoutMiddle;
     public final LinearLayoutCompat layoutTop;
     /**
-     * The only non-final field; SourceDetailBinding.P reads it once per run and, when it is null,
-     * writes null strings.
+     * The only public non-final field; SourceDetailBinding.P reads it once per run and, when it is
+     * null, writes null strings.
      */
     public SourceResponseModel sourceResponse;
+    /** Whether a request for this source is running; changed only through setLoading. */
+    private boolean loading;
     /** Stores the value and asks for a rebind, so the views show it. */
     public abstract void setSourceResponse(SourceResponseModel value);
     public final CustomTextView titleView;
@@ -56,6 +59,8 @@
         this.layoutMiddle = linearLayoutCompat2;
         this.layoutBottom = linearLayoutCompat3;
         this.layoutFooter = linearLayoutCompat4;
+        // The progress bar and the button keep the state the layout gives them until the first
+        // call to setLoading.
         this.progressBar = customProgressBar;
         // titleView is the first text argument; SourceDetailBinding clears its tag and fills it
         // from the card name.
@@ -64,4 +69,33 @@
         this.amountView = customTextView3;
         this.feeView = customTextView4;
     }
+
+    /**
+     * Shows the progress bar and disables the button while loading, and hides the bar and enables
+     * the button otherwise. The views are updated on every call, so a first call with false also
+     * hides a bar that the layout shows by default. Views that are null are skipped.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.buttonView != null) {
+            this.buttonView.setEnabled(!loading);
+        }
+    }
+
+    /** Returns the state last passed to setLoading, or false if it was never called. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Delivers a loaded source: stores it through setSourceResponse and then ends the loading
+     * state. A null value is passed on as it is.
+     */
+    public void showSource(SourceResponseModel value) {
+        setSourceResponse(value);
+        setLoading(false);
+    }
 }
